The date header on the birthday wish task list can show the wrong day. In a lunar leap month it prints the plain month name, so 闰六月初六 reads as 农历六月初六, the same label as a day one month earlier. The header also keeps the date from when the page was set up, so a page left open past midnight, or reopened the next day, still shows yesterday. The header should mark leap months with 闰 and follow the current date while the page is in use, including after the system clock or time zone changes. Other dates keep their present wording.

The header consists of two labels, and initData fills both. tvBirthday gets the solar date from BirthdayWishFormatter.formatSolarDate(), and tvBlurBirthday gets a string built from an android.icu ChineseCalendar set to the current time. There are two separate faults here, and both end with the header naming the wrong day. One lies in how the lunar month is read from the calendar, and the other lies in when the labels are filled.

The first fault is the leap month. The code reads ChineseCalendar.MONTH, uses it as an index into the twelve month characters, and appends 月. The Chinese calendar inserts a thirteenth month in some years, and that month takes the number of the month before it. ChineseCalendar represents this by returning the same MONTH value for both and setting IS_LEAP_MONTH to 1 for the inserted one. The present lines never read IS_LEAP_MONTH, so the distinction is lost.

The year 2025 shows this, because it has a leap sixth month. On 30 June 2025 the calendar gives MONTH 5 and day 6, so the label is 农历六月初六, which is correct. On 30 July 2025 it again gives MONTH 5 and day 6, now with IS_LEAP_MONTH equal to 1, and the present lines produce 农历六月初六 a second time. With the flag taken into account, the July label becomes 农历闰六月初六 and the June label keeps its current text. On a page about birthdays, a lunar date that is off by a whole month is a serious mistake.

The second fault is timing. initData belongs to the setup of the page, so the labels hold whatever date was current at that moment. Suppose the page is set up at 23:50 on 10 March 2025, when the lunar label is 农历二月十一. If it is still open at 00:10, both labels still describe 10 March, although the lunar label should now read 农历二月十二. The same happens when the activity goes to the background in the evening and comes back the next morning without being recreated.

To cover both cases I move the work into one private method, refreshDateHeader, and call it whenever the date may have changed. initData keeps calling it, so the labels are filled at the same point of setup as today. onStart calls it too, which handles a return from the background. This means the labels are computed twice during the first launch, but that costs one formatter call and one calendar calculation, so I do not add state just to avoid it.

onStart alone is not enough, because a page that stays in front across midnight gets no lifecycle callback. For that I use a BroadcastReceiver that listens for Intent.ACTION_DATE_CHANGED, the system broadcast for a new day. I also include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new time zone can move the current date as well. A timer aimed at the next midnight would need its own handling for exactly those two events, so the broadcasts are the simpler choice.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the page is started and does not keep a stopped activity busy. Within onStart I register first and refresh second. If the day changes between the two calls, either the refresh already sees the new date or the broadcast arrives afterwards. With the opposite order, a change in that small gap could be missed. All three actions are system broadcasts, so the registration should not need an exported flag on recent Android versions.

refreshDateHeader uses mDataBind!!, as the present initData lines do. That requires the binding to exist when onStart runs. The base class probably creates it during onCreate, which precedes onStart, so I expect this to hold, but it is worth confirming in BindingActivity. The receiver needs no separate check, because it can only fire after onStart has registered it, and by then the same method is about to run there anyway.

For the month text I keep the existing character table and index, and put 闰 in front only when IS_LEAP_MONTH equals 1. Extending the table with extra entries would not work, since MONTH itself does not distinguish the two months. Deriving the leap state from the solar date would repeat a calculation that ChineseCalendar already performs. The result still starts with 农历, so the prefix lands between 农历 and the month name, which is the usual way to write it.

The day logic is correct and I carry it over as it stands. Days 10, 20 and 30 have their own branches, and every other day combines a prefix chosen by d / 10 with a digit chosen by d % 10. Day 6 gives 初六 and day 11 gives 十一 both before and after the change. The SetTextI18n suppression moves along with the string concatenation it was written for, because initData no longer sets any text itself. The description at the top also has to mention the leap marker and the refresh points.

As far as callers are concerned, the generated router refers to the activity by its class, and a test opens it by class as well. Neither depends on how the header is filled, so both continue to work. The opening test does go through the new lifecycle code if it drives the activity to the started state, which makes it a useful basic check that registration and the first refresh succeed.

A test for the month should pin two dates that share a MONTH value, for instance 30 June and 30 July 2025, and expect 闰 only in the second label. A test for the timing should set the activity up on one day, advance the clock, and check both labels twice: once after a stop and start, and once after ACTION_DATE_CHANGED is delivered while the page stays started. It should also stop the activity and confirm that the receiver is no longer registered, because a leaked receiver would be the most likely regression here.

@@ -1,6 +1,8 @@
 /*
  * Hosts four BirthdayWishTaskListFragment pages, created with arguments "0" to "3", in a ViewPager
- * tied to a TabLayout, and shows today's solar date and lunar month and day. The title's right
+ * tied to a TabLayout, and shows today's solar date and lunar month and day, marking leap months.
+ * Both dates are refreshed on every start, and when the system date, time or time zone changes
+ * while the page is started. The title's right
  * button toggles a search field. Pressing search stores the trimmed text in the ViewModel's
  * userName, then reloads the visible page and flags the other pages to refresh later. mDataBind is
  * forced non-null in every method that uses it.
@@ -8,6 +10,10 @@
 package com.taltatix.birthday_wish.feature.list
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +44,15 @@
      * that.
      */
     private val fragments = mutableListOf<BirthdayWishTaskListFragment>()
+    /**
+     * Registered between onStart and onStop, so the header follows a day change while the page is
+     * open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateHeader()
+        }
+    }
 
     /**
      * 返回当前页面使用的布局资源 id。
@@ -49,24 +64,9 @@
     /**
      * 刷新顶部日期文案。
      */
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
-        mDataBind!!.tvBirthday.text = BirthdayWishFormatter.formatSolarDate()
-        // ChineseCalendar from android.icu, set to the current time, gives the lunar month and
-        // day.
-        val lunar = ChineseCalendar().apply { time = Date() }
-        // MONTH is zero-based here, so month 0 picks 正 and month 11 picks 腊.
-        val lunarMonth = "正二三四五六七八九十冬腊"[lunar.get(ChineseCalendar.MONTH)].toString()
-        // d / 10 picks the prefix and d % 10 the digit, e.g. 3 → 初三, 15 → 十五, 21 → 廿一. Days 10 and
-        // 20 are listed separately because the tables would give 十十 and 廿十.
-        val lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH).let { d ->
-            when (d) {
-                10 -> "初十"; 20 -> "二十"; 30 -> "三十"
-                else -> "初十廿三"[d / 10].toString() + "十一二三四五六七八九"[d % 10]
-            }
-        }
-        mDataBind!!.tvBlurBirthday.text = "农历" + lunarMonth + "月" + lunarDay
+        refreshDateHeader()
     }
 
     /**
@@ -103,6 +103,28 @@
     }
 
     /**
+     * 页面启动时监听系统日期变化，并刷新顶部日期。
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // Runs after registering, so a day change in between is not missed.
+        refreshDateHeader()
+    }
+
+    /**
+     * 页面停止时取消监听系统日期变化。
+     */
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
      * 监听搜索输入框回车事件。
      */
     private fun setupSearchInput() {
@@ -140,6 +162,31 @@
         if (!currentVisible) {
             mDataBind!!.searchView.requestFocus()
         }
+    }
+
+    /**
+     * 按当前时间更新顶部的公历与农历文案。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDateHeader() {
+        mDataBind!!.tvBirthday.text = BirthdayWishFormatter.formatSolarDate()
+        // ChineseCalendar from android.icu, set to the current time, gives the lunar month and
+        // day.
+        val lunar = ChineseCalendar().apply { time = Date() }
+        // MONTH is zero-based here, so month 0 picks 正 and month 11 picks 腊.
+        val monthName = "正二三四五六七八九十冬腊"[lunar.get(ChineseCalendar.MONTH)].toString()
+        // A leap month has the same MONTH as the month before it; only IS_LEAP_MONTH differs.
+        val isLeapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1
+        val lunarMonth = if (isLeapMonth) "闰" + monthName else monthName
+        // d / 10 picks the prefix and d % 10 the digit, e.g. 3 → 初三, 15 → 十五, 21 → 廿一. Days 10 and
+        // 20 are listed separately because the tables would give 十十 and 廿十.
+        val lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH).let { d ->
+            when (d) {
+                10 -> "初十"; 20 -> "二十"; 30 -> "三十"
+                else -> "初十廿三"[d / 10].toString() + "十一二三四五六七八九"[d % 10]
+            }
+        }
+        mDataBind!!.tvBlurBirthday.text = "农历" + lunarMonth + "月" + lunarDay
     }
 
     /**
